The booking form accepts any picked date, including days that have already passed, and sends it to the server even though the error text already promises a "valid date". A booking for yesterday makes no sense. Such dates should be refused like an empty one.

In doSumbit the date check only asks whether the text of vDate is empty. If it is, the user sees "请选择有效日期". Any non-empty text passes on to the title and booking-id checks and is then posted. The picker callback writes whatever day the user picks in yyyy-MM-dd form. Nothing stops a day before today from reaching MyUploadJson.bookingPublish, so a past booking is sent without complaint.

I want the date check to treat a past day the same way as a missing one and show the same toast. That keeps the existing order of checks and messages intact. It is better than restricting the picker itself, because the picker is opened through a shared helper in Utils that other screens probably use, and changing it there would affect them too. A small private helper parses the text with the same "yyyy-MM-dd" pattern the listener uses. It compares that day with today's date, formatted and parsed back through the same format, so the time of day is dropped. Date.before is strict, so today stays a valid choice. If the text cannot be parsed, for example placeholder text that never came from the picker, the helper counts it as invalid and refuses it, rather than sending it to the server. That path needs java.text.ParseException. I read today's date through Calendar.getInstance().getTime(), which Calendar already provides, so no Date import is required. The comment that lists the checks also has to say that a date before today now fails.

For example, with today being 2024-05-10, a picked 2024-05-09 is currently posted to the server. With the change the user gets "请选择有效日期" and no request starts. A picked 2024-05-10 or 2024-05-11 is submitted exactly as before. An empty date still gets the same toast as today.

A test should set vDate to yesterday's formatted date, fill in a valid phone number, press submit, and check that the toast appears and no progress dialog is shown. A second case with today's date should go on to submit.

@@ -29,6 +29,7 @@
 import com.zalvilio.hbscdemo.util.Utils;
 import com.zalvilio.hbscycdemo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -141,14 +142,27 @@
 	}
 
 	/**
+	 * isPastDate:判断日期是否早于今天，无法解析的日期也视为无效
+	 */
+	private boolean isPastDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(date).before(sdf.parse(sdf.format(Calendar.getInstance().getTime())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * doSumbit:提交预约
 	 */
 	protected void doSumbit() {
 
 		String tel = vPhoneNum.getText().toString();
 		// The checks run in order and stop at the first failure: empty phone, a phone that
-		// Utils.getMobileSP maps to 0 or that Utils.isNumber rejects, empty date, empty title, and
-		// then empty booking id.
+		// Utils.getMobileSP maps to 0 or that Utils.isNumber rejects, an empty date or one before
+		// today, empty title, and then empty booking id.
 		if (TextUtils.isEmpty(tel)) {
 			showToast("请输入电话号码");
 		} else if (0 == Utils.getMobileSP(tel) || !Utils.isNumber(tel)) {
@@ -156,7 +170,7 @@
 
 		} else {
 			String date = vDate.getText().toString();
-			if (TextUtils.isEmpty(date)) {
+			if (TextUtils.isEmpty(date) || isPastDate(date)) {
 				showToast("请选择有效日期");
 			} else {
 				// 提交 预约信息
